When the address screen is opened from the order page and no address has been chosen earlier, the system back key hands the first saved address back to the order page, but the on-screen back button just closes the screen and hands back nothing. The user sees the same action give two outcomes. Both ways of going back should return the same address under the same conditions. Also, when the server answers successfully with an empty list, there is nothing to hand back and the screen stays blank; it should show the existing no-address hint then, whoever opened it.

The screen has two ways back. The system key runs onBackPressed, which checks that source is "OrderMealFragment", that MyApplication.last_AddressBean is null and that the adapter has at least one row. If all three hold, it puts the first row under "addressBean", sets result code 0 and finishes. The on-screen control is the R.id.leftBack case in onClick, which calls finish() and plays the zoom transition. It never touches the result.

So the cause is simply that the rule for handing an address back lives inside one of the two exits. Take an order-page visit with last_AddressBean null and three rows loaded. The system key gives the order page code 0 and an intent holding row 0. The on-screen button gives it code 0 as well, since that is the platform default, but with no intent at all. Nothing on the screen tells the user that the two differ.

The related gap is in success. A response with code 0 and a non-null list goes to the adapter and that is the end of it, even if the list has no entries. The hint saying there is no delivery address yet is kept for a null body, a non-zero code or a null list. A user whose saved addresses number zero therefore gets a blank list and silence, and then goes back to the order page empty-handed without knowing why. That is exactly the situation the hint's wording describes.

For the first part I want the rule in one private method, setFirstAddressAsResult, which only decides on and sets the result and leaves closing to its caller. onBackPressed calls it and then goes on to super.onBackPressed(); the leftBack case calls it and then finishes with its own animation. The result has to be set before finish(), because the platform hands over whatever is set at the moment of finishing, so the order of those calls matters.

I considered having the leftBack case call onBackPressed() directly. It is shorter, but it ties the button to whatever the base class does on back, and the button already has its own way of closing followed by overridePendingTransition. I also considered overriding finish() so that every exit goes through the rule. That is worse: tapping a row is handled by SwipeFrontClickListener, which treats the order page as a special case and probably sets the tapped address and finishes. A rule inside finish() could replace the user's own choice with row 0.

Moving the rule out also lets me drop the finish() that sits inside the nested condition today. There, the screen finishes and then falls through to super.onBackPressed() anyway. When the condition does not hold, super.onBackPressed() is the only thing that closes the screen, so it is already relied on for that, and one call is enough in both cases.

For the empty list I keep passing it to updataAndClear rather than sending it straight to the hint. If the user has just deleted the last address, the adapter still holds the old row, and skipping the update would leave that row on screen and let a back press hand a deleted address to the order page. Afterwards I ask the adapter for getCount(), the same measure the back rule uses, so the hint and the rule cannot disagree about what empty means. This assumes updataAndClear replaces the rows before it returns, which its name suggests but which I should confirm in the adapter.

With numbers: code 0 and zero entries today updates the adapter and shows no toast; with the new condition it updates the adapter, finds a count of 0 and shows the hint. Code 0 and two entries updates the adapter and shows nothing, as now. Code 1, or a null body, leaves the adapter alone and shows the hint, as now. The adapter is only asked for its count when the response was usable, so the unusable cases do not start depending on it.

Some cases stay deliberately as they are. If an address was chosen earlier, or the screen came from the user center, neither exit sets a result. If the user goes back before any rows have loaded, there is nothing to return. The order page should need no change, since it already receives the same code and extra from the system key. The class comment speaks of pressing back and of success merely filling the adapter, so it needs to cover both controls and the hint.

Tests should pin down that, from the order page with no earlier address and at least one row, the on-screen button and the system key both finish with code 0 and the first row under "addressBean". They should also check that an earlier address or a user center visit yields no intent from either exit. For the response, an empty successful list should clear existing rows and show the hint, while a non-empty one shows no hint.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved meal-delivery addresses in a swipe-to-reveal list and reloads them from
  * the server each time the screen resumes. The caller names itself under the "data" extra, and
- * that value sets how far rows slide, which adapter mode is built and whether pressing back hands
- * an address back. setPostRequest sends the user id stored in shared preferences. The activity is
- * its own Retrofit callback, so success fills the adapter and failure shows a toast. The static
- * accessors let other classes reach the adapter and source of a given instance.
+ * that value sets how far rows slide, which adapter mode is built and whether going back, by the
+ * system key or the on-screen button, hands an address back. setPostRequest sends the user id
+ * stored in shared preferences. The activity is its own Retrofit callback, so success fills the
+ * adapter, or hints that there is no address yet, and failure shows a toast. The static accessors
+ * let other classes reach the adapter and source of a given instance.
  */
 package com.meltavio.cook.activity.shopping;
 
@@ -142,24 +143,33 @@
 
 	@Override
 	public void onBackPressed() {
-		if("OrderMealFragment".equals(source)){//从点餐页面跳转过来
-			// Applies when the screen was opened from the order page, no address was chosen
-			// earlier and the list is not empty. The first row is then returned under
-			// "addressBean" with result code 0, so the caller still receives an address.
-			if(MyApplication.last_AddressBean==null&&addressAdapter.getCount()>0){//没有收餐地址
-				Intent intent = new Intent();
-				intent.putExtra("addressBean", addressAdapter.getItem(0));
-				setResult(0, intent);
-				finish();
-			}
-		}
+		setFirstAddressAsResult();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the first row as the result, under "addressBean" with result code 0, when the screen was
+	 * opened from the order page, no address was chosen earlier and the list is not empty. The
+	 * caller then still receives an address. In every other case the result is left alone. This does
+	 * not close the screen, so it has to be called before the activity finishes.
+	 */
+	private void setFirstAddressAsResult() {
+		if(!"OrderMealFragment".equals(source)){//不是从点餐页面跳转过来
+			return;
+		}
+		if(MyApplication.last_AddressBean==null&&addressAdapter.getCount()>0){//没有收餐地址
+			Intent intent = new Intent();
+			intent.putExtra("addressBean", addressAdapter.getItem(0));
+			setResult(0, intent);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBack:
+			// Same result as the system back key; it must be set before finish().
+			setFirstAddressAsResult();
 			finish();
 			this.overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
 			break;
@@ -179,10 +189,14 @@
 	@Override
 	public void success(AddressItem item, Response response) {
 		// The list goes to the adapter only when the body parsed, its code is 0 and the list is
-		// non-null. Any other outcome, including a null body, shows the no-address hint instead.
-		if(item!=null&&item.getCode()==0&&item.getList()!=null){
+		// non-null. An empty list is passed on too, so that rows deleted meanwhile disappear.
+		boolean hasList = item!=null&&item.getCode()==0&&item.getList()!=null;
+		if(hasList){
 			addressAdapter.updataAndClear(item.getList());
-		}else{
+		}
+		// The no-address hint covers every other outcome, including a null body, and also a list
+		// that left the adapter without rows, as going back then hands no address over.
+		if(!hasList||addressAdapter.getCount()==0){
 			ToastUtils.showShortToast("暂时没有收餐地址，请绑定炉子或手动录入");
 		}
 	}
